The mesh class can only draw every vertex in the one current color, because it has no way to carry per-vertex colors. Meshes that need shading baked into their vertices, or simple untextured models tinted per vertex, cannot be drawn with it today. I want an optional RGBA color per vertex, four floats each, that works with and without GL11 buffer objects. Existing callers must keep working unchanged. A colored mesh must not leave the color array switched on for meshes drawn after it, and must not leave a stray current color behind.

Right now the constructor accepts positions, normals, texture coordinates and an index buffer. When the context is a GL11 it asks BufferCache for buffer ids for each of them, and it always keeps the client-side buffers too. draw then points OpenGL at either the buffer ids or the raw buffers and issues one glDrawElements with GL_TRIANGLES. Nowhere does it mention a color array. Every vertex of the mesh therefore takes whatever current color the caller set with glColor beforehand, and a mesh cannot vary color across its surface.

For a class whose whole job is feeding vertex attributes to OpenGL ES 1.x, per-vertex color is the obvious missing attribute. The fixed-function pipeline supports it directly through glColorPointer, in both the client-buffer form on GL10 and the offset form on GL11. So the gap is only in this class, not in the API underneath it.

I will not change the existing six-argument constructor's meaning. I keep it and have it delegate to a new seven-argument constructor, passing null for the colors. The new argument goes right after texCoords, since it is another per-vertex FloatBuffer, and before indexBuffer. Every existing call therefore compiles as before, and the two overloads differ in arity, so no call can be ambiguous. The colors may be null, which gives exactly today's mesh. A final boolean, colored, records whether they were given, in the same spirit as textured.

Another approach suggests itself from the class itself: a setter like setTexture that hands colors over after construction. That does not fit the GL11 path. The buffer ids are obtained in the constructor while the context is at hand, and draw only ever binds ids it already has. A late setter would have to fetch a buffer id from BufferCache during draw or hold on to the context. Taking the colors in the constructor keeps the rule the class already follows, that all buffers are known up front. The GL11 block then asks BufferCache for a colorBufferId only when colored is true, so nothing new is requested for uncolored meshes.

The trickier question is client state. The class never calls glEnableClientState for vertices, normals or texture coordinates, so the caller probably enables those once for everything it draws. Colors differ because most meshes will not have them. If the color array stayed enabled after a colored mesh, the next uncolored mesh would read colors from whatever pointer was left behind. In the GL11 path that is an offset into a buffer that is no longer bound, and in the other path it is another mesh's client buffer. So a colored mesh enables GL_COLOR_ARRAY itself at the start of draw and disables it at the end, in both paths. Uncolored meshes never touch that state.

There is a second piece of leftover state. OpenGL does not promise what the current color is after drawing from an enabled color array. An uncolored mesh drawn next relies on the current color, and it would come out in some arbitrary shade. After disabling the array, I set the current color to opaque white with glColor4f. White is the neutral value under GL_MODULATE texturing and the usual default. It is a documented side effect of drawing a colored mesh, and only colored meshes produce it. Uncolored meshes call no color function at all, as today.

In the client path the pointer is set with glColorPointer(4, GL_FLOAT, 0, colors), right after the optional texture coordinate pointer and before glDrawElements. In the GL11 path I bind colorBufferId to GL_ARRAY_BUFFER and call the offset form with 0. The existing unbinding of GL_ARRAY_BUFFER after the draw covers that binding too, so the comment there stays true. The disable and the glColor4f run after the if/else, through the GL10 reference, because both methods exist on GL10 and both paths need them.

Take an example. A triangle with three vertices has colors holding twelve floats: 1,0,0,1 then 0,1,0,1 then 0,0,1,1, and it is built with the new constructor. Under the present code this cannot be expressed at all. With the six-argument constructor the triangle draws flat in the current color, say white. Under the new code draw enables GL_COLOR_ARRAY and points it at those twelve floats, or at the color buffer's offset 0 on GL11. It draws the three indices, so the triangle shades from red through green to blue, then disables the array and restores white. For a second example, a mesh built with the old six-argument constructor gets colored false, and its draw makes exactly the calls it makes today, in the same order.

Some edge cases are the caller's concern, and I will state them rather than guard them. The colors buffer must hold four floats per vertex, in vertex order. Like the other client buffers it is read from its current position. With lighting enabled, fixed-function GL ignores vertex colors unless GL_COLOR_MATERIAL is on. The mesh does not switch that on, because it is global lighting state the caller owns, and the class comment will say so. With a texture set as well, the colors tint the texture under the default texture environment, which is the expected behaviour.

The class comment at the top needs updating to mention the optional colors, the enable and disable around each draw, the reset to white and the GL_COLOR_MATERIAL caveat. The comment on useBuffers stays accurate, since draw still casts to GL11 only when buffers are in use.

A test should use a recording GL10 stub, and a GL11 stub for the buffer path. It should check that a colored mesh issues glEnableClientState(GL_COLOR_ARRAY), then the color pointer with size 4 and GL_FLOAT, then glDrawElements, then glDisableClientState(GL_COLOR_ARRAY) and glColor4f(1,1,1,1), in that order. On GL11 it should check that the color buffer id is bound before the offset pointer. It should also check that a mesh built through the six-argument constructor, or with null colors, produces no color-related calls and asks BufferCache for no extra id.

Altogether the change touches the class comment, the fields, the constructors, the buffer-id block, the field assignments and four points in draw. All of it serves the one attribute.

@@ -1,9 +1,12 @@
 /*
- * Draws one indexed triangle mesh with per-vertex positions, normals and optional texture
- * coordinates. The constructor keeps the client-side buffers. When the context is a GL11, it also
- * gets buffer object ids for them from BufferCache. draw then feeds OpenGL from those ids in that
- * case, and straight from the buffers otherwise. After setTexture, each draw binds that texture
- * and supplies texture coordinates.
+ * Draws one indexed triangle mesh with per-vertex positions, normals, optional texture
+ * coordinates and optional RGBA colors. The constructor keeps the client-side buffers. When the
+ * context is a GL11, it also gets buffer object ids for them from BufferCache. draw then feeds
+ * OpenGL from those ids in that case, and straight from the buffers otherwise. After setTexture,
+ * each draw binds that texture and supplies texture coordinates. When colors were given, each draw
+ * turns the color array on for itself only, supplies four floats per vertex, then turns the array
+ * off again and sets the current color back to opaque white. With lighting on, the colors show
+ * only if the caller has enabled GL_COLOR_MATERIAL.
  */
 package com.zallevia.opengl;
 
@@ -35,6 +38,10 @@
 	private FloatBuffer vertices;
 	private FloatBuffer normals;
 	private FloatBuffer texCoords;
+	/** Per-vertex RGBA colors, or null when the mesh has none. */
+	private FloatBuffer colors;
+	private int colorBufferId;
+	private final boolean colored;
 
 	public MeshBuffers(final GL10 gl,
 			FloatBuffer vertices,
@@ -43,7 +50,24 @@
 			ShortBuffer indexBuffer,
 			final int indexCount)
 	{
+		this(gl, vertices, normals, texCoords, null, indexBuffer, indexCount);
+	}
+
+	/**
+	 * Like the constructor without colors, but each vertex also gets four floats of RGBA from
+	 * colors, in the same order as vertices. colors may be null, which gives a mesh without
+	 * per-vertex colors.
+	 */
+	public MeshBuffers(final GL10 gl,
+			FloatBuffer vertices,
+			FloatBuffer normals,
+			FloatBuffer texCoords,
+			FloatBuffer colors,
+			ShortBuffer indexBuffer,
+			final int indexCount)
+	{
 		textured = false;
+		colored = colors != null;
 		this.indexBuffer = null;
 
 		this.indexCount = indexCount;
@@ -58,12 +82,15 @@
 			vertexBufferId = BufferCache.vertexBufferId(gl11, vertices);
 			normalBufferId = BufferCache.vertexBufferId(gl11, normals);
 			texCoordBufferId = BufferCache.vertexBufferId(gl11, texCoords);
+			if (colored)
+				colorBufferId = BufferCache.vertexBufferId(gl11, colors);
 
 			indexBufferId = BufferCache.indexBufferId(gl11, indexBuffer);
 		}
 		this.vertices = vertices;
 		this.normals = normals;
 		this.texCoords = texCoords;
+		this.colors = colors;
 		this.indexBuffer = indexBuffer;
 	}
 
@@ -77,6 +104,8 @@
 	{
 		if (textured)
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		if (colored)
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
 		if (!useBuffers)
 		{
@@ -84,6 +113,8 @@
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
 			if (textured)
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+			if (colored)
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		}
@@ -105,6 +136,12 @@
 				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
 			}
 
+			if (colored)
+			{
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferId);
+				gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+			}
+
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 			gl11.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
 
@@ -113,5 +150,14 @@
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
+
+		if (colored)
+		{
+			// Other meshes give no colors, so the array must not stay on for them. OpenGL does not
+			// promise what the current color is after drawing from a color array, so it is set
+			// back to opaque white.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 }
